When a section has no stored cards, the card page stays blank while they load over the network. It also stays blank if the load brings back nothing, and the user cannot try again without leaving the page. A slow network result can also land after the page has moved on to another section or to the media list, and it then replaces the newer content. The page should say that it is loading or has no cards, let the user tap to load again, and always show what was asked for last. Sections with stored cards should look as they do now.

When `cardList.size == 0`, `initView` calls `LogicUtil.getCardListByNet` and does nothing else until the callback runs. In the callback it builds a `FindCardViewDialog` and a `FindCardAdapter` over the same list and sets that adapter on `cardtab_cardlist`. Before the callback, a new page has no adapter at all, so it is blank. `PlayTabPage` creates a `CardPage` and calls `initView` straight afterwards, so the blank page is exactly what the user sees for as long as the request takes.

The callback also never looks at the size of the list it receives. An empty result still produces a dialog starting at page 0 over zero cards, and an adapter with nothing to draw. The user sees the same blank area as during loading and cannot tell the two states apart. A request that never calls back looks the same again, and nothing on the page starts another one.

The second problem is ordering. The callback writes to the list whenever it arrives, without checking whether the page still wants it. If `refresh` has put a `PersonalAdapter` on the list in the meantime, or `initView` has run for another section, the older result overwrites it. Both problems come from the page keeping no record of what it is currently meant to show, so I want to solve them together.

For the visible part I put a `TextView` in the centre of the page, on top of the inflated layout, and create it in the constructor with visibility `GONE`. The page is already a `RelativeLayout`, so `CENTER_IN_PARENT` places it without touching `view_playtab_card_page`. A placeholder supplied by the adapter would not cover the loading state, because no adapter exists until the result arrives. The two texts are Chinese constants in the class. String resources would be tidier, but I want to keep this change within the page itself.

The text and the list must never be visible together. One helper, `showStatus`, shows the text and makes the list `INVISIBLE`, and another, `showList`, sets the adapter, shows the list and hides the text. I choose `INVISIBLE` over `GONE` for the list so that it keeps its space in the layout. One consequence is that a page which already shows one section, and is then asked for another that has to come from the network, hides the old cards at once. Today they stay up until the new ones arrive, under a section they do not belong to.

For ordering I use a counter, `latestRequest`. Each network load increments it and keeps the resulting number, and the callback acts only if that number is still the newest. The stored-cards branch and `refresh` also increment it, because they too decide what the page shows. Cancelling the running request would be the other approach, but nothing in this code holds a handle that could be cancelled, and ignoring the late result is enough for what the user sees. A plain boolean flag would not do, since it cannot tell the first of two running loads from the second.

Tapping the text calls the same load again with the same id list. I keep the tap active during loading as well as after an empty result, because I still have to check whether `getCardListByNet` calls back when a request fails. If it does not, the loading text stays up, and the tap is then the only way out. Repeated taps are safe for the display, since each one takes a new number and only the last result counts. They can send several requests, which I accept for an action the user performs deliberately.

Take a section with no stored cards and three article ids, where the network returns an empty list. At present the page is blank during the request, and afterwards it has an adapter with 0 items and a dialog over 0 cards, so it is still blank. With the new code the counter goes from 0 to 1 and the loading text appears. Request 1 still matches when the result arrives, so the text changes to say that there are no cards, and no dialog is built. A tap starts request 2, and if that returns five cards, the text disappears and the list shows five items.

Now take a page that starts a load for one section and is then given another section with four stored cards before the first result arrives. Today the four cards appear and are then replaced by the late result. With the new code the load holds number 1, and the stored branch moves the counter to 2. The callback compares 1 with 2 and leaves the four cards alone. The same comparison protects the media list when `refresh` runs during a load.

Both branches build the dialog and adapter in the same way, so the click wiring moves into one function, `showCards`. It takes the finished `FindCardViewDialog` and `FindCardAdapter` rather than the card list, so it does not depend on the exact list type the callback hands over. Each call site still passes the same list to both objects. That matters because the clicked position is used directly as the dialog page.

Stored sections keep the same objects, built in the same order, with the dialog starting at page 0. `refresh` still passes the media list and `0x07` to `PersonalAdapter`, and an empty media list gets no text, because nothing there is being loaded. The tap closure keeps a reference to the caller's id list, so it is worth checking that the caller does not clear that list afterwards. It probably does not.

A test should replace the network call with one whose callback it can fire by hand. It should check that the loading text shows before the callback, that an empty result shows the other text, and that a tap sends the same ids again. It should also fire an old callback after `refresh`, after a stored section and after a second load, and check each time that the adapter on the list is unchanged. Finally, a click at position 2 should still move the dialog to page 2 in both branches.

@@ -4,7 +4,9 @@
  * instead. Both paths build a FindCardViewDialog over the same list and a FindCardAdapter whose
  * item clicks move the dialog to the tapped position. refresh replaces that adapter with a
  * PersonalAdapter over the AudioProvide media metadata list, keeping the layout manager set in the
- * constructor.
+ * constructor. While a network load runs, or when it returns no cards, a status text stands in for
+ * the list, no dialog or adapter is built, and a tap on the text loads again. Results of
+ * outdated loads are ignored.
  */
 package com.dravinix.up.audio.view
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.dravinix.up.R
 import com.dravinix.up.audio.FindCardAdapter
 import com.dravinix.up.audio.FindCardViewDialog
@@ -27,6 +30,18 @@
 
 class CardPage : RelativeLayout {
 
+    private companion object {
+        const val STATUS_LOADING = "卡片加载中，点击可重新加载"
+        const val STATUS_EMPTY = "暂无卡片，点击重新加载"
+    }
+
+    private val listView: RecyclerView
+    private val statusView: TextView
+
+    // Goes up each time the page is asked for new content, so a network result can tell whether
+    // it is still wanted.
+    private var latestRequest = 0
+
     constructor(context: Context?) : this(context, null)
 
     constructor(context: Context? ,attrs: AttributeSet?) : this(context, attrs,-1)
@@ -35,7 +50,15 @@
         // Inflating with this as root attaches the layout to this view, which lets later
         // findViewById calls reach cardtab_cardlist.
         View.inflate(context, R.layout.view_playtab_card_page, this)
-        findViewById<RecyclerView>(R.id.cardtab_cardlist).layoutManager = LinearLayoutManager(context)
+        listView = findViewById<RecyclerView>(R.id.cardtab_cardlist)
+        listView.layoutManager = LinearLayoutManager(context)
+
+        statusView = TextView(context)
+        statusView.visibility = View.GONE
+        val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        addView(statusView, params)
     }
 
     /**
@@ -48,29 +71,15 @@
         // An empty database result is the only case that goes to the network. Otherwise the stored
         // cards are wrapped locally.
         if (cardList.size == 0){
-            LogicUtil.getCardListByNet(articleVersionIdList) {
-                // The dialog and adapter share the list passed to the callback, so a click
-                // position indexes the same card in both. The dialog starts at page 0.
-                var dialog = FindCardViewDialog(context, it, 0)
-                findViewById<RecyclerView>(R.id.cardtab_cardlist).adapter = FindCardAdapter(
-                        R.layout.recycler_item_chapter_card, it, this).apply {
-                    setOnItemClickListener { adapter, view, position ->
-                        dialog.setCurrentPage(position)
-                    }
-                }
-            }
+            loadFromNet(articleVersionIdList)
         }
         else {
             // Wrapping is done before building the dialog, so the dialog and adapter get the same
             // FindCard list.
             val dataList = getCardListByDb(cardList, snid)
-            var dialog = FindCardViewDialog(context, dataList, 0)
-            findViewById<RecyclerView>(R.id.cardtab_cardlist).adapter =
-                    FindCardAdapter(R.layout.recycler_item_chapter_card, dataList, this).apply {
-                        setOnItemClickListener { adapter, view, position ->
-                            dialog.setCurrentPage(position)
-                        }
-                    }
+            latestRequest++
+            showCards(FindCardViewDialog(context, dataList, 0),
+                    FindCardAdapter(R.layout.recycler_item_chapter_card, dataList, this))
         }
     }
 
@@ -104,11 +113,51 @@
         dataList.add(findCard)
     }
 
+    private fun loadFromNet(articleVersionIdList: ArrayList<String>) {
+        val request = ++latestRequest
+        showStatus(STATUS_LOADING)
+        statusView.setOnClickListener { loadFromNet(articleVersionIdList) }
+        LogicUtil.getCardListByNet(articleVersionIdList) {
+            // A result overtaken by a newer request must not replace what is shown now.
+            if (request == latestRequest) {
+                if (it.size == 0) {
+                    showStatus(STATUS_EMPTY)
+                } else {
+                    showCards(FindCardViewDialog(context, it, 0),
+                            FindCardAdapter(R.layout.recycler_item_chapter_card, it, this))
+                }
+            }
+        }
+    }
+
+    /**
+     * Both arguments must be built over the same list, so a click position is the same card in both.
+     */
+    private fun showCards(dialog: FindCardViewDialog, cardAdapter: FindCardAdapter) {
+        cardAdapter.setOnItemClickListener { adapter, view, position ->
+            dialog.setCurrentPage(position)
+        }
+        showList(cardAdapter)
+    }
+
+    private fun showList(listAdapter: RecyclerView.Adapter<*>) {
+        listView.adapter = listAdapter
+        listView.visibility = View.VISIBLE
+        statusView.visibility = View.GONE
+    }
+
+    private fun showStatus(status: String) {
+        statusView.text = status
+        statusView.visibility = View.VISIBLE
+        listView.visibility = View.INVISIBLE
+    }
+
     fun refresh() {
+        latestRequest++
         val audioProvide = AudioProvide.getAudioProvide()
         val list = audioProvide.mediaMetadataList
         // Replaces the card adapter entirely, so click handling set up in initView no longer
         // applies to the list.
-        findViewById<RecyclerView>(R.id.cardtab_cardlist).adapter = PersonalAdapter(R.layout.recycler_item_course_details,list,0x07)
+        showList(PersonalAdapter(R.layout.recycler_item_course_details,list,0x07))
     }
 }
